When the blob reader rejects input, its error logs say too little to diagnose the failure. A rejected offset is logged without the buffer limit. A failed blob inside a multi-blob read does not say which blob failed, and the lengths already read are thrown away. Bad float counts omit the position and how many floats were left. The state is printed as a bare number. Remapping without unmapping first leaves the old mapping behind and logs nothing. Mapping and unmapping leave no trace of sizes. The logs should carry enough context to explain each failure. Return values must not change.

The reader already validates most of what it reads. `getByteBuffer` rejects an unmapped state, a null buffer, a negative offset and an offset past the limit. `readBlobs` checks the state, the offset and the count, then checks every length prefix it walks. `readFloatArray` rejects a count that is negative or larger than the floats left. Each of these paths logs an error and returns null, an empty list or an empty array. The checks are sound. The messages are what fall short: each one reports a single number and leaves out the value it was compared against.

Take "Offset beyond buffer limit: " + offset. In `getByteBuffer` the test is `offset > mByteBuffer.limit()`. In the `readBlobs` loop it is `offset > mByteBuffer.limit() - Integer.BYTES`. Neither message prints the limit, so the log cannot tell a slightly stale `SbvBlobInfo` from a garbage one. The same is true of "Length of buffer exceeds remaining bytes: " + length, which never says how many bytes actually remained. The state check prints "Invalid State: " + mState, which shows up as 1 for unmapped. That only makes sense to someone who remembers the constant values.

The larger gap is in `readBlobs`. The method builds `strBuf` as it goes, recording each blob's offset and length, but only emits it through `SbvLog.v` after the loop finishes. Every error path inside the loop returns an empty list and discards that record. The blob index is never logged either. A failure on the third blob of a batch looks the same as a failure on the first. The method promises "every blob or an empty list, never a partial one", and that is right for the caller. It makes the log the only place a developer can learn how far the read got, and today the log does not say.

Here is an example. The buffer has limit 16 and holds blobs of 3 and 5 bytes starting at 0, and the blob info asks for 3 blobs. The first prefix sits at 0, its bytes span 4 to 6, and the offset moves to 7. The second prefix sits at 7, its bytes span 11 to 15, and the offset moves to 16. On the third pass 16 > 12, so the read fails. Today the whole log is "Offset beyond buffer limit: 16". With the new lines it reads "readBlobs() blob index 2 of 3: offset beyond buffer limit: 16 limit: 16; read so far: readBlobs() blobCount: 3 lengths: [#0 offset: 0 3 bytes, #1 offset: 7 5 bytes, ]". From that line alone it is clear the writer produced two blobs and the info claimed three.

Now take a corrupt second prefix in the same buffer, for example a length of 9 at offset 7. After `getInt` the position is 11 and 5 bytes remain. Today the log is "Length of buffer exceeds remaining bytes: 9". With the new lines it names blob index 1 at offset 7 and shows length 9 against 5 remaining, followed by the record of blob 0. Each error message is built inline at its own return, and a closing bracket is concatenated after `strBuf` without appending to it. Putting the partial record into the same error line keeps each failure as one log entry, so nothing interleaves between two lines at different levels.

I also tag each entry in the success summary with its index, as "#i offset: ... bytes". Failure lines cite "blob index i", and the summary needs to use the same numbering. The summary stays at verbose level, as it is today. The index is zero-based, which matches the loop variable, and the wording says "index" so it is not read as a one-based count.

For the state I add a small private static helper that turns the int into "UNMAPPED(1)", "MAPPED(2)" or "UNKNOWN(n)". The default branch matters because `mState` is protected and a subclass may store other values. Every message that currently prints a raw state uses the helper, and the entry messages in `getByteBuffer` and `readBlobs` gain a method prefix so the two identical texts can be told apart. I put the helper after the constructor, beside the other state handling, and not at the end of the class.

`map` needs two things. First, calling it while already mapped overwrites `mByteBuffer` and `mSharedMemory` without unmapping or closing the old ones, and nothing is logged. I add a warning that gives the capacity of the mapping being left behind. I leave the behaviour itself alone, because unmapping automatically would change what callers get and is not what this task asks for. Second, the mapped size is never logged. I read `getSize()` once into a local before the `try`, log it at verbose level on success, and include it in the error on `ErrnoException`. `getSize()` throws no `ErrnoException`, so moving it out of the `try` changes nothing about which exceptions propagate. The null-input message now also states that the state stays as it was, which the Javadoc already promises.

In `readFloatArray`, the count is read from wherever the shared buffer happens to sit, so the position is the key fact when a count looks wrong. I record the position before `getInt` and log it together with `remaining() / Float.BYTES`. That is the bound the count was checked against. I do not add a state check or protect against `getInt` underflow here. Both would change results or exceptions, and that goes beyond diagnostics.

`unmap` now records the buffer's capacity before releasing it and logs the number of bytes released at verbose level. In the odd case where the state is mapped but there is no buffer, it warns instead of passing silently. The existing warning for a second call stays untouched, and so do the unmap and close order and the final state change.

Return values stay exactly as they are, and so do positions and exceptions. The null checks, bounds comparisons and buffer movements are identical, and only the strings passed to `SbvLog` differ. Callers that map a region, read blobs, hand the raw buffer to a client module and unmap all get what they get today. The tests that read a JPEG blob twice and compare lengths, and those that round-trip a writer's output, are unaffected. No log text is parsed by anything I know of, though that is worth a quick check.

A test should pin the result side more than the text. It should confirm that the three-blob request against a two-blob buffer still returns an empty list, and that an oversized second prefix still returns an empty list. It should also confirm that `map` followed by a second `map` still returns true. If the test setup captures `SbvLog` output, it can assert that the failure line for the first example contains "blob index 2 of 3" and "limit: 16".

@@ -38,6 +38,17 @@
         mState = STATE_UNMAPPED;
     }
 
+    private static String stateToString(int state) {
+        switch (state) {
+            case STATE_UNMAPPED:
+                return "UNMAPPED(" + state + ")";
+            case STATE_MAPPED:
+                return "MAPPED(" + state + ")";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
     /**
      * Returns the shared buffer itself, positioned at the blob offset. Returns null when unmapped
      * or when the offset is negative or past the limit; an offset equal to the limit is accepted
@@ -45,22 +56,23 @@
      */
     public ByteBuffer getByteBuffer(SbvBlobInfo blobInfo) {
         if (mState != STATE_MAPPED) {
-            SbvLog.e(TAG, "Invalid State: " + mState);
+            SbvLog.e(TAG, "getByteBuffer() Invalid State: " + stateToString(mState));
             return null;
         }
         if (mByteBuffer == null) {
-            SbvLog.e(TAG, "byteBuffer equal to null while reading blobs");
+            SbvLog.e(TAG, "getByteBuffer() byteBuffer equal to null in state " + stateToString(mState));
             return null;
         }
 
         int offset = blobInfo.getBlobOffset();
 
         if (offset < 0) {
-            SbvLog.e(TAG, "Offset < 0: " + offset);
+            SbvLog.e(TAG, "getByteBuffer() Offset < 0: " + offset);
             return null;
         }
         if (offset > mByteBuffer.limit()) {
-            SbvLog.e(TAG, "Offset beyond buffer limit: " + offset);
+            SbvLog.e(TAG, "getByteBuffer() Offset beyond buffer limit: " + offset
+                    + " limit: " + mByteBuffer.limit());
             return null;
         }
 
@@ -77,19 +89,25 @@
      * mapping error it returns false and leaves the state unchanged.
      */
     public boolean map(SharedMemory sharedmemory) {
+        if (mState == STATE_MAPPED) {
+            SbvLog.w(TAG, "map() called while already mapped; previous mapping of "
+                    + (mByteBuffer != null ? mByteBuffer.capacity() : 0) + " bytes is not released");
+        }
         if (sharedmemory != null) {
             mSharedMemory = sharedmemory;
+            int size = sharedmemory.getSize();
 
             try {
-                mByteBuffer = sharedmemory.map(OsConstants.PROT_READ, 0, sharedmemory.getSize());
+                mByteBuffer = sharedmemory.map(OsConstants.PROT_READ, 0, size);
                 mByteBuffer.order(ByteOrder.LITTLE_ENDIAN);
                 mState = STATE_MAPPED;
+                SbvLog.v(TAG, "map() mapped " + size + " bytes read-only");
                 return true;
             } catch (ErrnoException e) {
-                SbvLog.e(TAG, "failed to map shared memory : " + e);
+                SbvLog.e(TAG, "failed to map shared memory of " + size + " bytes : " + e);
             }
         } else {
-            SbvLog.e(TAG, "null shared memory");
+            SbvLog.e(TAG, "null shared memory, state stays " + stateToString(mState));
         }
 
         return false;
@@ -101,22 +119,22 @@
      */
     public ArrayList<byte[]> readBlobs(SbvBlobInfo blobInfo) {
         if (mState != STATE_MAPPED) {
-            SbvLog.e(TAG, "Invalid State: " + mState);
+            SbvLog.e(TAG, "readBlobs() Invalid State: " + stateToString(mState));
             return new ArrayList<>();
         }
         if (mByteBuffer == null) {
-            SbvLog.e(TAG, "byteBuffer equal to null while reading blobs");
+            SbvLog.e(TAG, "readBlobs() byteBuffer equal to null while reading blobs");
             return new ArrayList<>();
         }
         int offset = blobInfo.getBlobOffset();
         int blobCount = blobInfo.getBlobCount();
 
         if (offset < 0) {
-            SbvLog.e(TAG, "Offset < 0: " + offset);
+            SbvLog.e(TAG, "readBlobs() Offset < 0: " + offset + " blobCount: " + blobCount);
             return new ArrayList<>();
         }
         if (blobCount <= 0) {
-            SbvLog.e(TAG, "Blob Count <= 0: " + blobCount);
+            SbvLog.e(TAG, "readBlobs() Blob Count <= 0: " + blobCount + " offset: " + offset);
             return new ArrayList<>();
         }
 
@@ -127,21 +145,27 @@
             // Needs four readable bytes for the length prefix; with a limit of 16, offset 13 fails
             // because 13 > 12.
             if (offset < 0 || offset > mByteBuffer.limit() - Integer.BYTES) {
-                SbvLog.e(TAG, "Offset beyond buffer limit: " + offset);
+                SbvLog.e(TAG, "readBlobs() blob index " + i + " of " + blobCount
+                        + ": offset beyond buffer limit: " + offset + " limit: " + mByteBuffer.limit()
+                        + "; read so far: " + strBuf + "]");
                 return new ArrayList<>();
             }
             mByteBuffer.position(offset);
             int length = mByteBuffer.getInt();
             if (length < 0) {
-                SbvLog.e(TAG, "Length of buffer found to be less than 0: " + length);
+                SbvLog.e(TAG, "readBlobs() blob index " + i + " of " + blobCount
+                        + " at offset " + offset + ": length less than 0: " + length
+                        + "; read so far: " + strBuf + "]");
                 return new ArrayList<>();
             }
             // remaining is measured after getInt, so it already excludes the 4-byte prefix.
             if (length > mByteBuffer.remaining()) {
-                SbvLog.e(TAG, "Length of buffer exceeds remaining bytes: " + length);
+                SbvLog.e(TAG, "readBlobs() blob index " + i + " of " + blobCount
+                        + " at offset " + offset + ": length " + length + " exceeds remaining "
+                        + mByteBuffer.remaining() + " bytes; read so far: " + strBuf + "]");
                 return new ArrayList<>();
             }
-            strBuf.append("offset: " + offset + " " + length + " bytes, ");
+            strBuf.append("#" + i + " offset: " + offset + " " + length + " bytes, ");
             byte[] bytes = new byte[length];
             int bufPos = mByteBuffer.position();
             mByteBuffer.get(bytes, 0, length);
@@ -161,9 +185,11 @@
      * position. A negative count, or one larger than the floats left, yields an empty array.
      */
     public float[] readFloatArray() {
+        int countPosition = mByteBuffer.position();
         int length = mByteBuffer.getInt();
         if (length < 0 || length > mByteBuffer.remaining() / Float.BYTES) {
-            SbvLog.e(TAG, "Invalid float array length: " + length);
+            SbvLog.e(TAG, "Invalid float array length: " + length + " at position " + countPosition
+                    + ", floats remaining: " + mByteBuffer.remaining() / Float.BYTES);
             return new float[0];
         }
         float[] output = new float[length];
@@ -182,9 +208,13 @@
             return;
         }
 
+        int mappedBytes = 0;
         if (mByteBuffer != null) {
+            mappedBytes = mByteBuffer.capacity();
             SharedMemory.unmap(mByteBuffer);
             mByteBuffer = null;
+        } else {
+            SbvLog.w(TAG, "unmap() called in state " + stateToString(mState) + " without a mapped buffer");
         }
 
         if (mSharedMemory != null) {
@@ -193,5 +223,6 @@
         }
 
         mState = STATE_UNMAPPED;
+        SbvLog.v(TAG, "unmap() released " + mappedBytes + " bytes");
     }
 }
